The option risk grid always lays its values out in three columns, and the cell width is tied to that number. On a tablet that leaves very wide cells, and a narrow panel cannot drop to two. Code that uses the view should be able to choose the number of columns, read back the number in use, and have values already in the grid rearranged at once. A row must never need more width than today's three-column row. A number below one is ignored. Screens that choose nothing must look exactly as they do now.

The column number lives in setGreekData in two forms. One is the literal 3 passed to setBestShowColumnNum. The other is hidden in the cell width, which is the screen width divided by 3.7, with a comment explaining that three such cells fit next to 24dp gaps. Nothing outside the method can influence either of them, so every screen gets the same arrangement whatever its size.

That matters because this class is a base for others. PadOptionDetailRiskView extends it for larger screens, and OptionDetailGreeksView extends it too and feeds the same setGreekData. A tablet layout that wants four columns would have to replace the whole method, adapter included, just to alter two numbers. A setting on the base class serves both subclasses and any activity that holds the view.

Changing only the number given to the grid would not be enough. Take a 1080px wide screen at a density of 3, where 24dp is 72px. The present width is 1080 / 3.7, truncated to 291px. Four such cells with three gaps need 4 * 291 + 216 = 1380px, which is wider than the screen. The width has to follow the column number.

The tempting generalisation is to divide by the column number plus 0.7. It gives the right answer for three, but the slack it leaves shrinks as columns are added while the gaps grow in number. For four columns on the same screen it gives 229px, and 4 * 229 + 216 = 1132px, still too wide. I would rather treat the row that three columns occupy today as the space available, take the gaps out of it and share the rest equally.

With that rule the same screen has a row of 3 * 291 + 2 * 72 = 1017px. Four columns get (1017 - 216) / 4, which truncates to 200px, and the full row is 1016px. Two columns get (1017 - 72) / 2, truncated to 472px. On a 1600px tablet at a density of 2, the three-column cell is 432px and the row is 1392px, so four columns come out at 312px each. Truncation only ever makes a row slightly narrower than the budget.

For three columns I return the present width directly, before any of that arithmetic. The default is therefore the same expression as now, 291px on the 1080px screen, with the same 24dp spacing and the same 3 passed to the grid. The activity that calls setData(list) and the subclass that calls setGreekData keep their signatures and get what they get today.

The choice may arrive after values are already in the grid, so it should take effect without waiting for the next load. I keep a reference to the list last handed to setGreekData and pass it through the same method again when the number changes. That covers lists supplied by the subclass as well, since they go through that method. If there is no grid yet, or no list, the number is simply stored and the next fill uses it. Setting the number already in use does nothing, which avoids a pointless rebuild.

There is a trap in where the default is kept. The base class probably runs initViews from its constructor, which is before this class's field initialisers execute. A field declared with an initial value of 3 would read as 0 during that first fill, and a number chosen at that point would be overwritten afterwards. So both new fields have no initialiser, zero means that nothing was chosen, and the getter turns zero into three. A comment at the fields says so, because adding an initialiser later would look harmless.

Bad input needs a decision at both ends. A number below one has no meaning, and I ignore it quietly and keep the current arrangement, since a display preference is not worth crashing a trading screen for. A very large number makes the shared width run out: on the 1080px screen fifteen columns give 0 and sixteen give -3. Small negative widths are dangerous in layout params because -1 and -2 mean match parent and wrap content, so I hold the result at 1px or more. Such a grid is unreadable and no longer fits the row budget, but no sensible caller asks for it.

A test should pin the three-column width to the present expression, check 200px and 472px for four and two columns on the 1080px example, and confirm that zero leaves the number at three. It should also change the number after filling the grid and see the same values come back in the new arrangement. How the grid treats its preferred column number when given something other than 3 still has to be checked on a device. The class description says the grid has three columns, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an option's risk values in a three-column grid with fixed-width cells and a hint icon that
- * opens an explanatory dialog. initViews wires the hint icon to onClick and shows two titled
+ * Shows an option's risk values in a grid with fixed-width cells and a hint icon that opens an
+ * explanatory dialog. The grid has three columns unless setColumnCount asks for another number.
+ * initViews wires the hint icon to onClick and shows two titled
  * placeholder rows. setData converts the view model's ValuePair list into title/value pairs and
  * rebuilds the grid through setGreekData. The presenter comes from newPresenter, so a subclass can
  * supply its own.
@@ -35,8 +36,16 @@
 
 public class OptionDetailRiskView extends MvpBaseLinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected TalviDorFlexGridLayoutV2 greekGrid;
     private IconFontTextView hintIcon;
+
+    // These two fields have no initialiser on purpose. initViews can run from the super
+    // constructor, and an initialiser would then overwrite what was stored during that call.
+    // A columnCount of 0 means that no number was chosen.
+    private int columnCount;
+    private List<Pair<String, String>> currentPairs;
 
     public OptionDetailRiskView(Context context) {
         super(context);
@@ -62,11 +71,11 @@
     }
 
     protected void setGreekData(final List<Pair<String, String>> pairs) {
-        greekGrid.setBestShowColumnNum(3);
-        // Each cell is screen width divided by 3.7, truncated. For example, a 1080px screen gives
-        // 1080 / 3.7 = 291.9, so 291px. With 24dp horizontal spacing, three cells fit per row.
-        final int columnWidth = (int) (ScreenUtils.getScreenWidth(getContext()) / 3.7F);
+        currentPairs = pairs;
+        final int columns = getColumnCount();
+        greekGrid.setBestShowColumnNum(columns);
         final int horizontalSpacing = ScreenUtils.dpToPx(getContext(), 24);
+        final int columnWidth = calculateColumnWidth(columns, horizontalSpacing);
 
         greekGrid.setFlexGridData(new TalviDorFlexGridLayoutV2.FlexGridAdapterBase() {
             @Override
@@ -129,6 +138,27 @@
         });
     }
 
+    public int getColumnCount() {
+        return columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values already in the grid are laid out again at once.
+     * A number below one is ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == getColumnCount()) {
+            return;
+        }
+        columnCount = count;
+        // Without a grid or a list there is nothing to lay out yet. The next setGreekData call
+        // uses the new number.
+        if (greekGrid == null || currentPairs == null) {
+            return;
+        }
+        setGreekData(currentPairs);
+    }
+
     public void setData(OptionDetailViewModel.OptionDetailLists data) {
         // Null or empty data keeps whatever the grid currently shows, such as the "--"
         // placeholders.
@@ -146,6 +176,20 @@
         setGreekData(pairs);
     }
 
+    private int calculateColumnWidth(int columns, int horizontalSpacing) {
+        // With three columns, each cell is screen width divided by 3.7, truncated. For example, a
+        // 1080px screen gives 1080 / 3.7 = 291.9, so 291px.
+        int defaultWidth = (int) (ScreenUtils.getScreenWidth(getContext()) / 3.7F);
+        if (columns == DEFAULT_COLUMN_COUNT) {
+            return defaultWidth;
+        }
+        // Any other number of columns shares the width that a three-column row takes up.
+        int rowWidth = DEFAULT_COLUMN_COUNT * defaultWidth + (DEFAULT_COLUMN_COUNT - 1) * horizontalSpacing;
+        int width = (rowWidth - (columns - 1) * horizontalSpacing) / columns;
+        // Negative widths have a special meaning in LayoutParams, so never go below 1px.
+        return Math.max(1, width);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
